The final score formula, with its special case for no correct clicks, is written inline in the branch that ends the game, mixed with state reads and the callback. Separate the score rule from that flow so each reads on its own, with every score unchanged.

The else branch of roundProgressCheckHint does two jobs. It finishes the game by calling scoreCallback, and it also holds the scoring rule: a two-line comment, a check on correctClicks.intValue, a division and a fallback of 0.0, all packed into one multi-line if expression. The rule needs only two integers, yet it is written against MutableIntState holders and reads correctClicks.intValue twice, once for the check and once as the divisor. Whoever wants to understand how a game ends has to read through the arithmetic first.

I move the rule into a small private function, clickScore, which takes plain Int values and returns a Double. The comment goes with it as KDoc, so the explanation sits beside the formula. An early return covers the case without correct clicks, which leaves the formula as a single line. Making it an extension on the state holders would also shorten the branch, but it would keep the arithmetic tied to Compose state for no gain. Both parameters are Int and easy to swap, so the call uses named arguments.

The results stay the same. With 12 total clicks and 10 correct, the present expression computes 12.0 / 10 * 100 and passes 120.0 to scoreCallback; clickScore evaluates the same operations in the same order and returns 120.0. With 5 total clicks and 0 correct, the present check fails and gives 0.0, and the early return gives 0.0 as well. The condition correctClicks <= 0 is the exact complement of the present > 0. The ratio is total over correct, so misses raise the score. That looks odd, but the comment states it deliberately, and changing it would alter what players see, so I keep it.

TileClickHandler constructs RoundProgressCheckHint with the state holders, and neither that constructor nor the signature of roundProgressCheckHint has to change. Since clickScore is private, a test should go through roundProgressCheckHint with a scoreCallback that records its argument, and pin down 120.0 for 12 and 10, 100.0 for equal counts, and 0.0 when nothing was correct.

@@ -16,6 +16,15 @@
 import com.zenvalor.cognitive.training.memory.data.enums.Complexity
 import com.zenvalor.cognitive.training.memory.data.enums.Phase
 import kotlin.coroutines.Continuation
+
+/**
+ * Final score of a game: [totalClicks] over [correctClicks] times 100, so 12 clicks with 10 correct
+ * gives 120.0. With no correct clicks the division is skipped and the score is 0.0.
+ */
+private fun clickScore(correctClicks: Int, totalClicks: Int): Double {
+    if (correctClicks <= 0) return 0.0
+    return totalClicks.toDouble() / correctClicks * 100
+}
 
 suspend fun roundProgressCheckHint(
     currentRound: MutableState<Int>,
@@ -45,11 +54,10 @@
             selectedIndex,
         )
     } else {
-        // Score is totalClicks over correctClicks times 100, so 12 clicks with 10 correct gives
-        // 120.0. With no correct clicks the division is skipped and the score is 0.0.
-        val finalScore = if (correctClicks.intValue > 0)
-            (totalClicks.intValue.toDouble() / correctClicks.intValue * 100)
-        else 0.0
+        val finalScore = clickScore(
+            correctClicks = correctClicks.intValue,
+            totalClicks = totalClicks.intValue,
+        )
         scoreCallback(finalScore)
     }
 }
